When a sign-in or registration request fails, the screen shows a brief generic message and the user has to submit the form again by hand. If the user leaves the app while a request is running, the request is cancelled, but on return the progress bar is still showing and nothing explains why.

Let the user repeat a failed or interrupted request straight from the message, with the same details, while they are still on the same form. Coming back after an interruption should show that message without the progress bar. The sign-in message should stay up long enough to act on.

Both request methods follow the same pattern today. They make the progress bar visible, subscribe, and in the error consumer clear the container, hide the bar and show a snackbar with error_request_failed. That snackbar has no action. For sign-in it uses Snackbar.LENGTH_SHORT, for registration Snackbar.LENGTH_LONG. The comment in the sign-in branch says only a generic snackbar is shown and the entered fields are left alone, so trying again means finding the button and submitting once more.

There is a second, quieter way for a request to end. onStop clears disposables, which cancels whatever is in flight. A disposed subscription runs neither of its consumers, and those consumers are what hide the progress bar. So a user who switches to another app mid-request returns to a bar that keeps showing for a request that no longer exists, with no message at all. From the user's side this is just another request that did not go through, and it deserves the same way out.

The natural place to offer a repeat is the snackbar itself, since it appears at the moment the user learns about the failure and it supports an action. A dialog would interrupt more than a transient failure warrants. Retrying automatically, for instance with an Rx retry operator, is worse: registration sends data that the server may already have accepted, so a second send should be the user's decision.

To repeat a request I need its arguments. I could read them back from the form, but the activity already receives everything it needs as parameters, so the simplest carrier is a function value. onLogin hands over a lambda that calls onLogin with the same sender, citizenID and passwordStr, and onRegisterSubmit does the same with its eight parameters. A retry then goes through exactly the same path as a button press, including showing the bar again.

I keep that function in retryRequest, set in a small beginRequest helper that also shows the progress bar. Starting any request first withdraws a previous offer. Without that, someone who corrects the password and submits while the old snackbar is still up could tap its action and send the old password alongside the new one. With it, the old snackbar is dismissed and the remembered request is the latest one.

The offer also has to stay tied to the form it came from. If sign-in fails and the user moves on to registration, repeating the sign-in from there makes no sense, and sender would be a fragment that is no longer on screen when a refusal tries to show its message. onBackStackChanged is already the hook for screen changes here, so it withdraws the offer before calling shouldDisplayHomeUp as it does now.

Clearing the remembered request, and not only the snackbar, covers the reverse order too. A request may still be running when the screen changes and fail afterwards. In that case retryRequest is null by the time showRequestFailed runs, so the user gets the plain message with no action. The failure is still reported, but nothing offers to act on a form that has gone. The click handler also reads retryRequest when tapped, so a withdrawn offer does nothing even if a tap lands during the dismissal.

For the interruption, onStop has to know whether anything was actually in flight before it clears the container. CompositeDisposable has size(), and the error consumers clear the container when they finish, so a non-zero size at that point means a live request. I record that in requestInterrupted and then clear as before. Keeping the cancellation is deliberate: letting requests run on behind a stopped activity would change when results arrive and what they may touch.

The message for an interrupted request is shown from onStart, not from onStop, because a snackbar posted while the screen is going away would probably time out before anyone saw it. onStart calls super first, so a screen change that only completes at that point can still withdraw the offer. It resets the flag before showing anything, so one interruption yields one message. A first start has the flag false and shows nothing.

Both error consumers and onStart end in the same showRequestFailed helper, which hides the bar and shows the snackbar. That makes the duration LENGTH_LONG for sign-in as well, because a short snackbar is hard to hit as a button. I prefer that to LENGTH_INDEFINITE: depending on the layout, an indefinite snackbar may not be dismissible by swipe and could sit over the lower part of the form. If it times out, the fields are still there and the submit button still works.

Take a sign-in with citizen ID "1101" and password "hello" on a dead connection. Under the present lines the error consumer hides the bar and shows a short message, and that is all. Under the new lines the same message appears with a retry action for the long duration; tapping it calls onLogin with the same fragment, "1101" and "hello", and the bar comes back. If the user types "world" and submits before tapping, the first snackbar goes and only "world" is remembered.

Now the same sign-in interrupted by the home button. Today the container is cleared with one live subscription, the bar stays visible, and returning shows the bar and nothing else. With the change, size() is 1 in onStop, so requestInterrupted becomes true, and on return onStart hides the bar and shows the failure message with the retry action. If nothing was running, size() is 0 and coming back looks as it does now.

There are limits I accept. The remembered request lives in the activity instance, so if the system recreates the activity, for example on rotation, the offer is not carried over; writing the entered details into saved state for that is not worth it. Repeating a registration the server did receive may earn a refusal, which is the same outcome as pressing the submit button twice. The action label is a Thai literal in the code, which could move to string resources later. The doc comment on onLogin claims the bar stays until one of the two callbacks runs, so it needs to mention interruption too.

Tests should pin down four things: a failed sign-in shows an action that repeats it with identical arguments; a failure after a screen change shows the message without an action; stopping mid-request and starting again hides the bar and shows the message once; and stopping with nothing pending shows nothing. LoginTest already drives the activity by calling onForgotPassword directly, which is a handy way to trigger the screen change. Whether the service behind DOPServices.instance can be replaced with a failing one in a test still has to be checked.

@@ -4,7 +4,9 @@
  * listener methods here. Login and registration requests run on an I/O thread and report back on
  * the main thread, where the progress bar is hidden and the outcome is shown. Live requests share
  * the disposables container, which each callback clears when it finishes and onStop clears to
- * cancel anything pending. A successful login stores the token and names on DOPApp, then either
+ * cancel anything pending. A request that fails, or that onStop cut off, is reported in a snackbar
+ * from which the user can repeat it, as long as the back stack has not changed since it was sent.
+ * A successful login stores the token and names on DOPApp, then either
  * returns RESULT_OK to a caller or opens MainActivity.
  */
 package com.melmevio.dop
@@ -40,6 +42,22 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * Sends the latest request again with the same arguments; null once the user has moved to
+     * another fragment, because the request belongs to the form it was sent from.
+     */
+    private var retryRequest: (() -> Unit)? = null
+
+    /**
+     * The last snackbar that offered a retry, kept so the offer can be withdrawn early.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
+     * True from the moment onStop cancels a live request until onStart has reported it.
+     */
+    private var requestInterrupted = false
+
     companion object {
         /**
          * Id to identity READ_CONTACTS permission request.
@@ -78,7 +96,42 @@
             .add(R.id.fragment_container, firstFragment).commit()
     }
 
+    /**
+     * Called first by every request: replaces any earlier retry offer with this request and shows
+     * the progress bar.
+     */
+    private fun beginRequest(request: () -> Unit) {
+        withdrawRetry()
+        retryRequest = request
+        findViewById<ProgressBar>(R.id.progressBar).visibility = ProgressBar.VISIBLE
+    }
+
+    /**
+     * Forgets the request that could be repeated and takes its snackbar off the screen.
+     */
+    private fun withdrawRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        retryRequest = null
+    }
+
+    /**
+     * Hides the progress bar and reports that the request did not go through. The retry action is
+     * only offered while the form that sent the request is still the current one.
+     */
+    private fun showRequestFailed() {
+        findViewById<ProgressBar>(R.id.progressBar).visibility = ProgressBar.INVISIBLE
+        val snackbar = Snackbar.make(findViewById(R.id.fragment_container), R.string.error_request_failed, Snackbar.LENGTH_LONG)
+        if (retryRequest != null) {
+            snackbar.setAction("ลองใหม่") { retryRequest?.invoke() }
+            retrySnackbar = snackbar
+        }
+        snackbar.show()
+    }
+
     override fun onBackStackChanged() {
+        // Another fragment is on screen now, so a retry of the previous form no longer applies.
+        withdrawRetry()
         shouldDisplayHomeUp()
     }
 
@@ -157,18 +210,32 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Reported here rather than in onStop, where the user would not see the message
+        if (requestInterrupted) {
+            requestInterrupted = false
+            showRequestFailed()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // A cancelled request runs neither of its callbacks, so remember that one was live
+        if (disposables.size() > 0) {
+            requestInterrupted = true
+        }
         // Cancel pending requests but keep the container usable when the activity returns
         disposables.clear()
     }
 
     /**
-     * The progress bar stays visible until one of the two callbacks runs. sender is kept so that a
-     * refused login can show its message in that fragment.
+     * The progress bar stays visible until one of the two callbacks runs or, if onStop cancels the
+     * request, until the activity starts again. sender is kept so that a refused login can show its
+     * message in that fragment.
      */
     override fun onLogin(sender: LoginFragment, citizenID: String, passwordStr: String) {
-        findViewById<ProgressBar>(R.id.progressBar).visibility = ProgressBar.VISIBLE
+        beginRequest { onLogin(sender, citizenID, passwordStr) }
         disposables.add(DOPServices.instance.login(citizenID, passwordStr).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer {
@@ -207,13 +274,11 @@
                     }
                 },
                 Consumer {
-                    // Request or response failures land here; only a generic snackbar is shown,
-                    // and the entered fields are left as they are.
+                    // Request or response failures land here; a generic snackbar offers to send
+                    // the same request again, and the entered fields are left as they are.
                     disposables.clear()
                     Log.i("DOPServices", "Get error")
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = ProgressBar.INVISIBLE
-                    val snackbar = Snackbar.make(findViewById(R.id.fragment_container), R.string.error_request_failed, Snackbar.LENGTH_SHORT)
-                    snackbar.show()
+                    showRequestFailed()
                 }
             )
         )
@@ -240,7 +305,7 @@
      * whatever format RegisterFragment supplies.
      */
     override fun onRegisterSubmit(id: String, laserId: String, prefix: Int, name: String, lastname: String, birthDate: String, tel: String, password: String) {
-        findViewById<ProgressBar>(R.id.progressBar).visibility = ProgressBar.VISIBLE
+        beginRequest { onRegisterSubmit(id, laserId, prefix, name, lastname, birthDate, tel, password) }
         disposables.add(DOPServicesRegistration.instance.registerSubmit(id, laserId, prefix, name, lastname, birthDate, tel, password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer {
@@ -279,9 +344,7 @@
                 Consumer {
                     disposables.clear()
                     Log.i("DOPServices", "Get error")
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = ProgressBar.INVISIBLE
-                    val snackbar = Snackbar.make(findViewById(R.id.fragment_container), R.string.error_request_failed, Snackbar.LENGTH_LONG)
-                    snackbar.show()
+                    showRequestFailed()
                 }
             )
         )
